The navigation handler test runs a campaign action and the close-feed action back to back and only then looks at what was started. A mistake in one action hides behind the other, a missing flow shows up as an index or cast error, and only campaign 7 is ever tried. Each action should be checked on its own with a fresh handler, a wrong number of flows should fail as a plain count mismatch, and the combined run should also cover a second, different campaign after the feed closes. All present checks must stay.

At present there is a single test method, actionsStartTheirFlows, which does everything. It builds the view model, the navigator and the handler, sends CustomGalnoVex(7) and then CloseFeed.INSTANCE, and only afterwards reads flows and codes by index. Because nothing is inspected between the two handle calls, the test knows the final contents of the lists but not which action put which entry there.

That gap has a concrete shape. Suppose the campaign action only remembered its campaign and the close-feed action then started both flows. The lists would end as a CustomGalnoVexFlow with campaignId 7 followed by a MapFlow with locationPickerMode 2, the size would be 2, and every present assertion would pass. With the campaign handled alone, the number of started flows is 0 where 1 is expected, and the fault is pinned to the right action. This is an imagined fault, not one I know the handler to have, but a test for navigation should be able to tell the two apart.

The second weakness is the order of the assertions. The size check comes last, after get(0) and get(1) have already been used. If neither action started a flow, get(0) would throw an IndexOutOfBoundsException before the count was ever compared. If only the campaign action failed to start one, the MapFlow would sit at index 0 and the cast to CustomGalnoVexFlow would probably fail with a ClassCastException. Either way the reader gets a stack trace about lists or types, when the useful message is that one flow was expected and none came. Checking the count first gives exactly that.

The third is the single campaign id. Only 7 ever goes in, so a handler that always produced campaignId 7, or that held on to the first campaign it saw, would satisfy the test. Sending CustomGalnoVex(8) after the first two actions closes this: the third flow must carry 8, and a stuck value would fail as expected 8 but was 7. Placing it after CloseFeed.INSTANCE also shows that closing the feed does not stop the handler from starting campaigns.

To give each action its own case I need the construction in one place. The present body does it inline, and copying the Unsafe lookup and the allocateInstance call into three methods would bury the few lines that matter. A JUnit set-up method that fills two fields, navigator and handler, fits better: it runs before every test, so each case starts with empty lists and a handler that has seen nothing. The reflective lookup is what needs the throws Exception clause, so that clause belongs on the set-up and the cases themselves can do without it.

For the count I prefer a small method on RecordingNavigator, onlyFlow, which asserts that one flow was recorded and then returns it. Both single-action cases need precisely this, and having the accessor do it means the check cannot be forgotten or placed after the read. I considered merging flows and codes into one list of pairs, but the two lists are filled together in startFlow and reading codes at the same index is clear enough, so that would be churn without a better test.

The combined test stays under its present name, with the same first two actions. Its checks for 7, for CustomGalnoVexResult.typeId as the first request code, for locationPickerMode 2 and for two flows all remain, only with the count moved to the front. After that comes the third action, with a count of 3, campaign 8 at index 2 and the same request code there. It still earns its place beside the single cases, because it is the only one that shows order and repeated use of one handler.

One thing I leave alone on purpose is the request code that goes with the map flow. Nothing in the test says what it should be. It is probably null, since no result seems to be awaited from the map, but that would have to be checked against the handler before it is written down as an expectation. Guessing here could turn a correct handler red.

The remaining work is small. The set-up needs the org.junit.Before import. The opening comment says that two actions are handled in turn, which stops being true once there are three tests, so it should say instead that the objects are fresh for every test and that each test handles its own actions. The recording itself stays as it is, so an action routed through another Navigator method still shows up as a missing flow, now as a plain count.

@@ -1,8 +1,8 @@
 /*
  * RecordingNavigator keeps each startFlow call's flow and request code in two parallel lists, and
  * every other Navigator method does nothing. The handler gets that navigator, a FlowConfiguration
- * read from resources, and a HomeViewModel built without running a constructor. Two actions are
- * handled in turn, and the lists are then checked by index in call order.
+ * read from resources, and a HomeViewModel built without running a constructor, all fresh for every
+ * test. Each test handles its own actions and checks the lists by index in call order.
  */
 package app.velteto;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,13 @@
     private static final class RecordingNavigator implements Navigator {
         final List<Flow> flows = new ArrayList<>();
         final List<Integer> codes = new ArrayList<>();
+
+        /** Returns the one recorded flow, failing on the count first if there are none or several. */
+        Flow onlyFlow() {
+            assertEquals(1, flows.size());
+            return flows.get(0);
+        }
+
         public Intent createRootIntent() { return null; }
         public void finishRequest(Integer requestCode) { }
         public void finishWithResult(NavigationResult result, int resultCode) { }
@@ -56,8 +64,11 @@
         public void startFlow(Flow flow, Integer requestCode) { flows.add(flow); codes.add(requestCode); }
     }
 
-    @Test
-    public void actionsStartTheirFlows() throws Exception {
+    private RecordingNavigator navigator;
+    private VelteToNavigationHandler handler;
+
+    @Before
+    public void createHandler() throws Exception {
         // The home view model is only used for the opt-in refresh, not exercised here.
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         // theUnsafe is a private static field, so it must be made accessible before it can be read
@@ -66,20 +77,45 @@
         // allocateInstance creates the object without running any constructor, which leaves every
         // field of the view model at its default value.
         HomeViewModel viewModel = (HomeViewModel) ((sun.misc.Unsafe) unsafeField.get(null)).allocateInstance(HomeViewModel.class);
-        RecordingNavigator navigator = new RecordingNavigator();
-        VelteToNavigationHandler handler = new VelteToNavigationHandler(navigator, null,
+        navigator = new RecordingNavigator();
+        handler = new VelteToNavigationHandler(navigator, null,
                 new FlowConfiguration(new ResourcesConfigurationStorage(RuntimeEnvironment.getApplication())), viewModel);
+    }
+
+    @Test
+    public void campaignStartsItsFlowWithItsResultCode() {
+        handler.handle(new VelteToAction.CustomGalnoVex(7));
 
         // Campaign 7 is expected back as the flow's campaignId, with CustomGalnoVexResult.typeId
         // as its request code.
+        assertEquals(7, ((CustomGalnoVexFlow) navigator.onlyFlow()).campaignId);
+        assertEquals(Integer.valueOf(CustomGalnoVexResult.typeId), navigator.codes.get(0));
+    }
+
+    @Test
+    public void closeFeedStartsTheMap() {
+        handler.handle(VelteToAction.CloseFeed.INSTANCE);
+
+        // The only recorded flow is a MapFlow whose locationPickerMode is expected to be 2.
+        assertEquals(2, ((MapFlow) navigator.onlyFlow()).locationPickerMode);
+    }
+
+    @Test
+    public void actionsStartTheirFlows() {
         handler.handle(new VelteToAction.CustomGalnoVex(7));
         handler.handle(VelteToAction.CloseFeed.INSTANCE);
 
+        // The count comes first, so a missing flow fails here and not as an index or cast error.
+        assertEquals(2, navigator.flows.size());
         assertEquals(7, ((CustomGalnoVexFlow) navigator.flows.get(0)).campaignId);
         assertEquals(Integer.valueOf(CustomGalnoVexResult.typeId), navigator.codes.get(0));
-        // The second recorded flow is a MapFlow whose locationPickerMode is expected to be 2.
         assertEquals(2, ((MapFlow) navigator.flows.get(1)).locationPickerMode);
-        // Exactly two flows means each of the two actions started one flow and nothing else did.
-        assertEquals(2, navigator.flows.size());
+
+        // Another campaign after the feed was closed starts a flow with its own id, not with 7.
+        handler.handle(new VelteToAction.CustomGalnoVex(8));
+
+        assertEquals(3, navigator.flows.size());
+        assertEquals(8, ((CustomGalnoVexFlow) navigator.flows.get(2)).campaignId);
+        assertEquals(Integer.valueOf(CustomGalnoVexResult.typeId), navigator.codes.get(2));
     }
 }
